When a meter read with a source code is submitted, two things go wrong after the save attempt. The page gets nothing back, so the user cannot see what was submitted. The pre-audit record is also written when the save was rejected, so a read that never reached storage can be marked as passed. After a submission, the source, date, configuration, bill flag, remarks and registers that were sent should come back, whether or not the save succeeded. The pre-audit record should change only when the read was saved. Loaded details should list only the selected read's own registers.

The part of change that deals with a submitted read runs the remark, read and date validations and then splits in two. Both sides open startChanges, update ci_mr_rem, send the request through BusinessObjectDispatcher as an UPDATE, and call saveChanges. They differ only in what they put in the pre-audit record: the passing side sets the status to PASSED, the other side stores failure reasons. So the read is saved whatever the validations say, and I want to keep that.

The first fault is in how a failed save is treated. The catch block takes the server message and hands it to addError, and then execution simply carries on to the pre-audit query. Unless addError itself throws, nothing tells the following lines that the save was rejected. On the passing side the record is marked PASSED for a read whose new values were never stored, and on the other side failure reasons are recorded against values that were never stored either.

The second fault is what is left for the page. Both sides finish with getReadDetailsFromItem, whose name and parameter promise details taken from the item, but whose body only assigns a fresh DataElement to tempRoot. Since read returns tempRoot, a submission is answered with an element that has no source, date, remarks or registers. Only the path without a source code, which calls getReadDetails, gives the page anything to show.

A concrete submission makes this visible. Take a read with source code S1, one remark R1 and one kwh register at sequence 1 reading 1250, with all three validations passing. Today the save runs, the record becomes PASSED, and read returns an empty element. With the new lines, read returns S1, the submitted date, configuration and bill flag, one remark row with R1 and one register row with 1250.

Now let the dispatcher raise an ApplicationError for the same submission. Today the error is reported, the status still becomes PASSED and the details are empty. With the new lines the error is reported in the same way, the pre-audit record is not looked up or written at all, and the submitted values still come back so the user can correct them without typing everything again.

The save itself moves into one private method, saveMeterRead, which answers whether saveChanges was reached without an ApplicationError. I prefer that to a flag set in two separate catch blocks, because the two blocks are the same apart from comments, and a rule about rejected saves that lives in two copies will sooner or later hold in only one of them. The method keeps the order of the present steps: start the changes, update the remark, dispatch, save.

The present lines also take the root element of the dispatcher's result, assign it to meterRead and evaluate meterReadId on it, then throw the value away. Nothing in those branches uses the outcome, so I do not carry it over. The dispatcher's own failures still arrive as an ApplicationError and still go through addError.

With that answer in hand, the branching stays almost as it is. The passing side additionally requires that the read was saved, and the plain else becomes a condition on the same flag. If the save was rejected, neither side runs. Validation still happens before the save, so its results cannot be influenced by values the save has just written, and the keys PASS and FAILD keep their exact spelling.

For the details there are two candidate sources: reload the stored read through getReadDetails, or copy the submitted item. Reloading sounds more authoritative, but the remark is updated with a direct SQL statement, and an entity already held by the session would probably still show the old remark. Reloading would also discard the user's input after a rejected save. Copying the item avoids both problems and is what the existing method signature already suggests.

The copy therefore fills the same fields that getReadDetails fills, including the remark status and the unit of measure, so the page receives the same shape whichever path produced it. Rows come back in the order they were submitted. No value is converted on the way; each field is read from the item and put under the same structure key.

One limit deserves honesty. The SQL statement sets reader_rem_cd for every ci_mr_rem row of the meter read to a single remark, while the page will get back every remark row that was submitted. When a submission holds several remarks, what ends up stored may differ from what is shown. I leave that persistence rule alone, because changing which remarks are stored is a separate decision, and I describe the returned details as submitted values rather than stored ones.

The third fault is in getReadDetails. It collects registers in the instance map regReadMap, keyed by read sequence, and never empties it. If one instance loads a read with sequences 1 and 2 and then a read with only sequence 1, the second result still contains the first read's register at sequence 2. Clearing the map before it is filled gives one row for the second read. I keep the field and its ordering, so loading a single read gives the same rows as before.

Two comments need care. The one on tempRoot says it holds the details until the save takes place, which stops being true once submitted details survive it. The one above the request speaks of an update in either outcome, and it should now say that the request is sent once, before the pre-audit outcome is recorded. The Javadoc of getReadDetailsFromItem, which states that the argument is ignored, has to change along with the body.

Tests should pin four situations: a passing save that sets PASSED and returns the submitted rows; a failing validation with a successful save that stores the reasons and returns the rows; a rejected save that reports the error, leaves the pre-audit record as it was and still returns the rows; and two loads on one instance where the second read has fewer registers. In the failing-validation case it is also worth checking that the dispatcher is called exactly once, since saving in spite of a failed validation is existing behaviour that must survive the restructuring.

@@ -47,7 +47,7 @@
 	 * One value per instance of this service; read returns whatever the most recent change call
 	 * on this instance left here, and null before any change has run.
 	 */
-	DataElement tempRoot = null; // This is to hold read details, till save action takes place
+	DataElement tempRoot = null; // This is to hold read details, both on display and after the save action
 
 	Map<BigInteger, RegisterRead> regReadMap = new TreeMap<BigInteger, RegisterRead>();
 
@@ -93,8 +93,8 @@
 			tm = new MeterRead_Id(item.get(STRUCTURE.MR_ID)).getEntity().getReadDateTime().getTime();
 			// new DateTime(dateValue, timevalue)
 			DateTime dttmObject = new DateTime(item.get(STRUCTURE.READ_DT), tm);
-			// Built up front from the item, then sent to the business object dispatcher as an
-			// UPDATE in either outcome below.
+			// Built up front from the item, then sent once to the business object dispatcher as an
+			// UPDATE, before the pre-audit outcome is recorded.
 			Document request = DocumentHelper.createDocument();
 			Element meterRead = request.addElement("CI_AddMeterRead");
 			meterRead.addElement("meterReadId").addText(item.get(STRUCTURE.MR_ID));
@@ -160,39 +160,13 @@
 			validationMapDt = commutil.getDateCheck(binderId, getSystemDateTime(), acctId, new MeterRead_Id(
 					item.get(STRUCTURE.MR_ID)).getEntity().getReadDateTime(), new MeterRead_Id(
 					item.get(STRUCTURE.MR_ID)).getEntity());
-			// Based on the collective outputs of the remark, read and date validations, save the remark and the
-			// pre-audit result
-			if (notNull(validationMapRemark.get("PASS")) && notNull(validationMapRead.get("PASS"))
+			// The read is saved whatever the validations say; their collective outputs only decide what
+			// goes into the pre-audit record. A rejected save leaves that record untouched.
+			boolean readSaved = saveMeterRead(new MeterRead_Id(item.get(STRUCTURE.MR_ID)), readerRemark, request);
+
+			if (readSaved && notNull(validationMapRemark.get("PASS")) && notNull(validationMapRead.get("PASS"))
 					&& notNull(validationMapDt.get("PASS"))) {
-				// if all validations passed, update the meter read
-				try {
-
-					// The remark update and the meter read update share one
-					// startChanges/saveChanges pair; an ApplicationError is only reported through
-					// addError, and the pre-audit record is updated afterwards regardless.
-					startChanges();
-					MeterReaderRemark_Id readerRemarkId = new MeterReaderRemark_Id(readerRemark);
-
-					// Update the reader remark of the meter read
-					PreparedStatement preStmt = createPreparedStatement(" update ci_mr_rem set reader_rem_cd=:newRemark where mr_id=:mrIdfromUi ");
-					preStmt.bindId("newRemark", readerRemarkId);
-					preStmt.bindId("mrIdfromUi", new MeterRead_Id(item.get(STRUCTURE.MR_ID)));
-					preStmt.executeUpdate();
-					preStmt.close();
-
-					Document result = BusinessObjectDispatcher.execute(request,
-							BusinessObjectActionLookup.constants.UPDATE);
-					meterRead = result.getRootElement();
-
-					meterRead.valueOf("meterReadId");
-
-					saveChanges();
-				} catch (ApplicationError e) {
-					ServerMessage sm = e.getServerMessage();
-					addError(sm);
-				}
-
-				// Also update the pre-audit status in Cm_Chk_Pradt_Rd
+				// All validations passed; update the pre-audit status in Cm_Chk_Pradt_Rd
 				Query<CmChkPradtRd> preAuditRdQuery = createQuery(" from  CmChkPradtRd chkPrAdtRd where chkPrAdtRd.meterReadId=:mrId");
 				preAuditRdQuery.bindStringProperty("mrId", CmChkPradtRd.properties.meterReadId, item.get(
 						STRUCTURE.MR_ID).trim());
@@ -202,10 +176,7 @@
 				CmChkPradtRd_DTO prChkRdDTO = rdEntity.getDTO();
 				prChkRdDTO.setPreAuditStatus(PreAuditStatusLookup.constants.PASSED);
 				rdEntity.setDTO(prChkRdDTO);
-				// Leaves tempRoot as an empty element, so a read after a validated change returns
-				// no details.
-				getReadDetailsFromItem(item);
-			} else {
+			} else if (readSaved) {
 				// FAILD is the key spelling the validation maps use; it must match exactly.
 				if (notNull(validationMapRemark.get("FAILD")))
 					// Remark validation failed; keep its reason
@@ -214,32 +185,6 @@
 					validationReasonCrtRD = validationMapRead.get("FAILD").toString();
 				if (notNull(validationMapDt.get("FAILD")))
 					validationReasonDateCrtRD = validationMapDt.get("FAILD").toString();
-
-				// Same persistence as the passing branch; the read is still saved when validation
-				// fails, and only the pre-audit outcome differs.
-				try {
-
-					startChanges();
-					MeterReaderRemark_Id readerRemarkId = new MeterReaderRemark_Id(readerRemark);
-
-					// Update the reader remark of the meter read
-					PreparedStatement preStmt = createPreparedStatement(" update ci_mr_rem set reader_rem_cd=:newRemark where mr_id=:mrIdfromUi ");
-					preStmt.bindId("newRemark", readerRemarkId);
-					preStmt.bindId("mrIdfromUi", new MeterRead_Id(item.get(STRUCTURE.MR_ID)));
-					preStmt.executeUpdate();
-					preStmt.close();
-
-					Document result = BusinessObjectDispatcher.execute(request,
-							BusinessObjectActionLookup.constants.UPDATE);
-					meterRead = result.getRootElement();
-
-					meterRead.valueOf("meterReadId");
-
-					saveChanges();
-				} catch (ApplicationError e) {
-					ServerMessage sm = e.getServerMessage();
-					addError(sm);
-				}
 
 				// Store the failure reasons in the pre-audit record of this meter read
 				Query<CmChkPradtRd> preAuditRdQuery = createQuery(" from  CmChkPradtRd chkPrAdtRd where chkPrAdtRd.meterReadId=:mrId");
@@ -262,14 +207,44 @@
 				if (notNull(validationMapDt.get("FAILD")))
 					prChkRdDTO.setDtFailureCrt(validationReasonDateCrtRD);
 				rdEntity.setDTO(prChkRdDTO);
-
-				getReadDetailsFromItem(item);
-
 			}
+			// Hand the submitted values back to the page, also when the save was rejected
+			getReadDetailsFromItem(item);
 		} else
 			// No read source code; only load the read details without validations
 			getReadDetails(item);
 
+	}
+
+	/**
+	 * Saves the reader remark and the meter read within one startChanges/saveChanges pair.
+	 * An ApplicationError is reported through addError.
+	 *
+	 * @return true if the changes were saved, false if the save was rejected
+	 */
+	private boolean saveMeterRead(MeterRead_Id mrId, String readerRemark, Document request) throws ApplicationError {
+		boolean saved = false;
+		try {
+			startChanges();
+			MeterReaderRemark_Id readerRemarkId = new MeterReaderRemark_Id(readerRemark);
+
+			// Update the reader remark of the meter read
+			PreparedStatement preStmt = createPreparedStatement(" update ci_mr_rem set reader_rem_cd=:newRemark where mr_id=:mrIdfromUi ");
+			preStmt.bindId("newRemark", readerRemarkId);
+			preStmt.bindId("mrIdfromUi", mrId);
+			preStmt.executeUpdate();
+			preStmt.close();
+
+			// Update the meter read itself
+			BusinessObjectDispatcher.execute(request, BusinessObjectActionLookup.constants.UPDATE);
+
+			saveChanges();
+			saved = true;
+		} catch (ApplicationError e) {
+			ServerMessage sm = e.getServerMessage();
+			addError(sm);
+		}
+		return saved;
 	}
 
 	/**
@@ -307,10 +282,11 @@
 
 		Set<RegisterRead> regSet = mr.getEntity().getRegisterReads().asSet();
 
+		// The map is an instance field; drop the registers of any read loaded before this one
+		regReadMap.clear();
 		for (RegisterRead regRead : regSet) {
-			// The TreeMap orders registers by ascending read sequence; it is an instance field
-			// that is not cleared here, so a repeated sequence overwrites and entries from earlier
-			// calls on the same instance remain.
+			// The TreeMap orders registers by ascending read sequence; a repeated sequence
+			// overwrites.
 			regReadMap.put(regRead.getSeq(), regRead);
 		}
 
@@ -333,11 +309,47 @@
 	}
 
 	/**
-	 * Ignores its argument and only resets tempRoot to an empty element.
+	 * Fills tempRoot with the source, date, configuration, bill flag, remarks and registers
+	 * submitted in the item. The rows keep the order in which they were submitted, and nothing is
+	 * read back from the stored meter read.
 	 */
 	public void getReadDetailsFromItem(DataElement itm1) {
 		tempRoot = new DataElement();
 
+		ItemList<DataElement> remarkList = tempRoot.newList(STRUCTURE.list_CM_REM_LIST.name);
+		ItemList<DataElement> registerList = tempRoot.newList(STRUCTURE.list_CM_REG_LIST.name);
+
+		tempRoot.put(STRUCTURE.MR_SOURCE_CD, itm1.get(STRUCTURE.MR_SOURCE_CD));
+		tempRoot.put(STRUCTURE.READ_DT, itm1.get(STRUCTURE.READ_DT));
+		tempRoot.put(STRUCTURE.MTR_CONFIG_ID, itm1.get(STRUCTURE.MTR_CONFIG_ID));
+		tempRoot.put(STRUCTURE.USE_ON_BILL_SW, itm1.get(STRUCTURE.USE_ON_BILL_SW));
+
+		ItemList<DataElement> submittedRemarks = (ItemList<DataElement>) itm1.getList(STRUCTURE.list_CM_REM_LIST.name);
+		Iterator remarkItr = submittedRemarks.iterator();
+		while (remarkItr.hasNext()) {
+			DataElement submitted = (DataElement) remarkItr.next();
+			DataElement remarkElement = remarkList.newDataElement();
+			remarkElement.put(STRUCTURE.list_CM_REM_LIST.READER_REM_CD,
+					submitted.get(STRUCTURE.list_CM_REM_LIST.READER_REM_CD));
+			remarkElement.put(STRUCTURE.list_CM_REM_LIST.MR_REM_STATUS_FLG,
+					submitted.get(STRUCTURE.list_CM_REM_LIST.MR_REM_STATUS_FLG));
+		}
+
+		ItemList<DataElement> submittedRegisters = (ItemList<DataElement>) itm1.getList(STRUCTURE.list_CM_REG_LIST.name);
+		Iterator registerItr = submittedRegisters.iterator();
+		while (registerItr.hasNext()) {
+			DataElement submitted = (DataElement) registerItr.next();
+			DataElement registerElement = registerList.newDataElement();
+			registerElement.put(STRUCTURE.list_CM_REG_LIST.REG_ID, submitted.get(STRUCTURE.list_CM_REG_LIST.REG_ID));
+			registerElement.put(STRUCTURE.list_CM_REG_LIST.REG_READ_ID,
+					submitted.get(STRUCTURE.list_CM_REG_LIST.REG_READ_ID));
+			registerElement.put(STRUCTURE.list_CM_REG_LIST.READ_SEQ, submitted.get(STRUCTURE.list_CM_REG_LIST.READ_SEQ));
+			registerElement.put(STRUCTURE.list_CM_REG_LIST.REG_READING,
+					submitted.get(STRUCTURE.list_CM_REG_LIST.REG_READING));
+			registerElement.put(STRUCTURE.list_CM_REG_LIST.READ_TYPE_FLG,
+					submitted.get(STRUCTURE.list_CM_REG_LIST.READ_TYPE_FLG));
+			registerElement.put(STRUCTURE.list_CM_REG_LIST.UOM_CD, submitted.get(STRUCTURE.list_CM_REG_LIST.UOM_CD));
+		}
 	}
 
 	// Returns the kwh and kvah register readings of the previous meter read of the same meter configuration
